The managed lock connection test only ever offers open the lock it is looking for. Nothing checks that open really waits for that lock by name, so code that connects to the first device the scan reports would still pass. With two locks in range, that would mean opening the wrong one. Please cover the case where another lock is seen first: open must stay pending, make no link and leave the requested lock without an authorized connection, then succeed when the requested lock appears. The existing checks must all stay.

The present test drives one successful open. It starts open for `Lock("lock-1")`, names a fake device `lock-1`, passes a `ScanResult` for it to the single registered scan callback, idles the main looper and reads the deferred. A comment beside the device says that the name matching the lock id is how the scan picks it. That comment states the rule, but the assertions do not test it, because no device with a different name is ever reported.

Suppose open took whatever device arrived first. Under the present lines the only device is `lock-1`, so `opening.getCompleted()` is still a success holding the right lock, `hasAuthorizedConnection()` is still true, and close still produces one disconnect. Every assertion passes although the name is ignored. For something that opens locks this is the most important property of the scan, because neighbouring locks of the same kind are an ordinary situation.

The new case reports `lock-2` first, from its own address, while open is waiting for `lock-1`. With correct matching, `opening.isCompleted` is false, the count of links is 0 and the lock has no authorized connection. With the first-device behaviour described above, the link count would be 1 as soon as the factory was called, and the test would fail there or already on the completed deferred. Reporting `lock-1` afterwards must then complete the deferred with the requested lock and bring the link count to 1.

I want both halves in the same test. Checking only that `lock-2` is ignored could pass for a poor reason, for example if the open had stalled and would never react to anything. Following it with the right device shows that the same open is still listening. It also shows that the link counter moves, so the earlier zero means something.

Three separate checks during the waiting phase are worthwhile because they fail for different mistakes. A pending deferred alone would not reveal a link that was started to the wrong device and was still being set up. A zero link count alone would not reveal an open that gave up with a failure on seeing a stranger. The authorization check covers the state that the rest of the app probably reads from the `Lock` itself.

Timing matters for a negative check like this one. If I looked at the deferred straight after the callback, work queued on the main looper might not have run yet, and a wrong connection could go unnoticed. I therefore let the helper that reports a scan result also idle the main looper, in the same order as the existing test does now. The existing test keeps its behaviour: it still reports `lock-1` from the same address, idles, and then reads the result.

Both tests need the same fake link, so I move the factory into `installFakeLink` instead of copying the anonymous object. The disconnect counter has to become a property for that, and the link counter sits next to it. JUnit creates a fresh instance of the class for each test method, so both counters start at zero without any reset code. The scan helper keeps the call to `single()`, which means that a second scan running alongside the first, or a scan that has already stopped, still makes the test fail. In the new test this also requires the scan to remain registered after `lock-2` is seen.

I considered adding the stranger to the existing test, just before the matching device. That is shorter, but that method already covers Bluetooth being off, connecting and closing, and a failure there would say little about name matching. A separate method with a name about the other lock is easier to read when it breaks. I also considered calling the callback with a result that has no device name at all, but what open does with an unnamed device is a different question, and two named locks are the case that motivates this.

The manager is a shared singleton, so the new test must clean up as the old one does. It closes the connection, idles the looper and sets `connectionFactory` back to null at the end, and I adjust the comment on `manager` to speak of each test. An `@After` method would also reset the factory when an assertion fails, but each test installs its own factory before it opens with Bluetooth on, so I leave that arrangement alone. What still has to be checked is that a finished open stops its scan. It probably does, and if it did not, the `single()` call in whichever test runs second could find a leftover callback, which would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests opening and closing a managed lock connection. With Bluetooth off, open fails without
  * scanning. With it on, open waits for a scan result naming the lock and returns the lock with an
- * authorized connection. Close disconnects once and the lock loses that connection. Open runs on
+ * authorized connection. A result naming another lock leaves open waiting.
+ * Close disconnects once and the lock loses that connection. Open runs on
  * the unconfined dispatcher, so it runs on the test thread until it suspends, and its result can
  * be read with getCompleted after the looper idles.
  */
@@ -32,9 +33,23 @@
 class ManagedLockConnectionTest {
 
     /**
-     * A shared singleton: the connection factory set below is reset at the end of the test.
+     * A shared singleton: the connection factory set below is reset at the end of each test.
      */
     private val manager = BrabeFenBluetoothManager.getInstance()
+
+    // JUnit makes a new instance of this class per test, so both counts start at zero.
+    private var links = 0
+    private var disconnects = 0
+
+    /** Installs a fake link that only counts how often it is made and disconnected. */
+    private fun installFakeLink() {
+        manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
+            links++
+            object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
+                override fun disconnect() { disconnects++ }
+            }
+        }
+    }
 
     /**
      * With the unconfined dispatcher, open runs at once on this thread up to its first suspension,
@@ -42,6 +57,15 @@
      */
     private fun openAsync(connection: ManagedLockConnection, lock: Lock) =
         GlobalScope.async(Dispatchers.Unconfined) { connection.open(lock) }
+
+    /** Reports a device to the running scan, then runs the work that queued on the main looper. */
+    @Suppress("DEPRECATION")
+    private fun reportScanResult(name: String, address: String) {
+        val adapter = manager.bluetoothAdapter!!
+        val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(device, null, -50, 0))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun bluetoothOffFailsAndFoundLockConnectsUntilClosed() {
@@ -55,24 +79,12 @@
         connection.close()
 
         shadowOf(adapter).setEnabled(true)
-        var disconnects = 0
-        // A fake link that only counts disconnects, to check that close releases the link exactly
-        // once.
-        manager.connectionFactory = BrabeFenBluetoothManager.ConnectionFactory { id, _, _ ->
-            object : BrabeFenBluetoothManager.GenericBluetoothConnection(id) {
-                override fun disconnect() { disconnects++ }
-            }
-        }
+        installFakeLink()
         // This open suspends on the scan, so the deferred stays pending until the result below
         // arrives.
         val opening = openAsync(connection, lock)
         // The name matches the lock id, which is how the scan picks this device.
-        val device = adapter.getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("lock-1") }
-        @Suppress("DEPRECATION")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, ScanResult(device, null, -50, 0))
-        // Runs the connection work the scan result queued on the main looper, so the deferred
-        // completes before it is read.
-        ShadowLooper.idleMainLooper()
+        reportScanResult("lock-1", "00:11:22:33:44:01")
         assertEquals(lock, (opening.getCompleted() as AuResult.Success).value)
         assertTrue(lock.hasAuthorizedConnection())
 
@@ -83,4 +95,28 @@
         assertTrue(!lock.hasAuthorizedConnection())
         manager.connectionFactory = null
     }
+
+    @Test
+    fun otherLockInRangeLeavesOpenWaitingForTheNamedOne() {
+        shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
+        installFakeLink()
+        val connection = ManagedLockConnection()
+        val lock = Lock("lock-1")
+        val opening = openAsync(connection, lock)
+
+        reportScanResult("lock-2", "00:11:22:33:44:02")
+        // The looper has idled, so a link to the wrong lock would have been made by now.
+        assertTrue(!opening.isCompleted)
+        assertEquals(0, links)
+        assertTrue(!lock.hasAuthorizedConnection())
+
+        // The same open is still scanning and takes the right lock when it appears.
+        reportScanResult("lock-1", "00:11:22:33:44:01")
+        assertEquals(lock, (opening.getCompleted() as AuResult.Success).value)
+        assertEquals(1, links)
+
+        connection.close()
+        ShadowLooper.idleMainLooper()
+        manager.connectionFactory = null
+    }
 }
